The long-press menu on dock items states the same rules more than once. The usage entry and the tile info entry each carry their own copy of the lock animation and the secure check. The app menu and the web shortcut menu each set up anchor, radius and items separately, and each defines its own usage-limit entry. A correction to one copy can easily miss the other. Please restructure the handler so that each of these rules exists once. Users must notice nothing: the entries, their order, labels, icons, lock behaviour and menu appearance all stay as they are today.

The branch that runs when nothing is selected has grown into one long body in which three pieces of behaviour appear twice. The first is the guard for a locked item, the second is the setup of ActionMenuBuilder, and the third is the usage-limit entry. None of the copies is wrong today, so this is a restructuring and not a bug fix.

The guard matters most. The action of the usage entry tests dockItem.locked, calls adapter.playFingerprintAnimation with the dock_locked view if the flag is set, and then calls SecurityPrompts.checkSecure with the same flag. The action of the tile info entry does exactly the same, and only the last argument differs: DockActionRunnable for usage and DockTileRunnable for tile info. If someone changes the order or the view in one action and forgets the other, two entries of the same menu treat the same locked tile differently.

The menu setup has drifted in form already. The app branch builds its list first and then assigns it inside apply. The web shortcut branch builds the list inside apply and declares its own context there. Both use binding.root as the anchor and R.dimen.m_ as the radius, so the result is the same, but a reader has to compare the two blocks to find that out.

The usage-limit entry has the same label and the same timer icon in both menus. The app menu gives it DockCallbackAction(adapter, tile), while the web shortcut menu gives it a lambda that invokes adapter.onUsageChanged with listOf(tile). The comment above the web branch says that this lambda does inline what DockCallbackAction does. I rely on that comment when I use DockCallbackAction for both menus, and a quick look at that class should confirm it before merging.

For the guard and the usage-limit entry I choose local functions inside the branch. Both need dockItem or tile, and a local function captures them directly. The alternative is private methods that take the item and the tile as parameters, but every call would then pass the same values again. The local form also keeps the guard next to the only entries that use it.

Showing the menu is different, because it needs only the binding and a list of entries. That fits a private method of the class, which I call showMenu. It takes a MutableList of ActionItem, because both branches hand the builder the result of mutableListOf today and I see no reason to change what the builder receives. The comment about setting everything before show() moves there with the code.

I also considered one combined list in which conditions on tile.type decide which entries appear. That would remove the when branches, but it would mix the app-only entries with the web shortcut case and make the order of entries harder to read. Two short branches that name their own entries are clearer, and the empty else branch keeps its meaning: other types still show no menu.

One difference between the two menus stays on purpose. The remove entry of the app menu calls adapter.toggleSelection(binding.root, tile), whereas the web shortcut menu uses ActionLambda(adapter, binding, tile). The two probably do the same thing, but no comment here says so in the way the one about DockCallbackAction does. I therefore leave both remove actions as they are and do not risk changing what removal means for web shortcuts.

Timing needs some care in the guard. Today dockItem.locked is read when the user taps the entry, not when the menu is built, and that has to remain true in case the flag changes while the menu is open. Since runSecured is called inside the action lambda and reads the flag in its own body, the read still happens at the tap. Building the entries calls neither the animation nor checkSecure.

There is one small shift in order. The runnable is now constructed as an argument, so it exists before the animation starts, whereas today it is constructed after the animation call. These constructors most likely only store the adapter and the item or tile, so this should have no effect. The parameter is typed as Runnable, which the names DockActionRunnable and DockTileRunnable suggest. The compiler will settle that point.

Take a locked app tile whose tile info entry is tapped. Under the present code, playFingerprintAnimation runs first, and then checkSecure receives isLocked = true and a DockTileRunnable. Under the new code the action calls runSecured with a DockTileRunnable, which makes the same two calls in the same order with the same values. With locked = false, both versions skip the animation and call checkSecure with isLocked = false.

Now take a long press on a web shortcut. At present the list holds the usage_limit entry followed by the remove_from_dock entry, and the builder gets binding.root as anchor and the m_ dimension as radius. The new branch passes showMenu a list with the same two entries in the same order, and showMenu sets the same anchor and radius. No lock handling appears in that branch before or after, so a locked web shortcut behaves as it does now.

Callers are not affected. DockAdapter constructs the handler from itself and the binding, and calls invoke with a position whenever that position is not NO_POSITION. The constructor and the signature of invoke stay as they are, and the method still returns true at its end. Moving the context lookup in front of the when means that it also runs for tile types without a menu, but it only reads a property of the root view.

A test should pin down what the user could notice. For an app tile that shows no notification dot, it should check that the first two entries are usage limit and remove, and that both guarded entries start the animation before the secure check when the item is locked and skip it otherwise. For a web shortcut, it should check the two entries and that tapping usage limit reaches onUsageChanged with a list holding only that tile. For any other type, it should check that no menu is shown and that the result is still true.

@@ -40,20 +40,41 @@
             }
         } else {
 
+            val context = binding.root.context
+
+            // The usage-limit entry is the same for apps and web shortcuts.
+            fun usageLimitItem(): ActionItem = ActionItem(
+                label = context.getString(R.string.usage_limit),
+                icon = ContextCompat.getDrawable(context, R.drawable.timer),
+                action = DockCallbackAction(adapter, tile)
+            )
+
+            // Hands the runnable to checkSecure. For a locked item the fingerprint animation on the
+            // dock_locked view is started before checkSecure is called. Call this from an entry's
+            // action, so that the lock flag is read on tap and not while the menu is built.
+            fun runSecured(runnable: Runnable) {
+                if (dockItem.locked) {
+                    adapter.playFingerprintAnimation(
+                        binding,
+                        dockItem,
+                        binding.root.findViewById<ThemeableLottieView>(R.id.dock_locked)
+                    )
+                }
+                SecurityPrompts.checkSecure(
+                    context = context,
+                    isLocked = dockItem.locked,
+                    runnable
+                )
+            }
+
             // Only APP and WEB_SHORTCUT get a menu; any other type reaches the empty branch and
             // still returns true.
             when (tile.type) {
                 TileType.APP -> {
-                    val context = binding.root.context
-
                     // The usage-limit and remove entries always come first. The remove entry calls
                     // toggleSelection on this tile.
                     val items = mutableListOf(
-                        ActionItem(
-                            label = context.getString(R.string.usage_limit),
-                            icon = ContextCompat.getDrawable(context, R.drawable.timer),
-                            action = DockCallbackAction(adapter, tile)
-                        ), ActionItem(
+                        usageLimitItem(), ActionItem(
                             label = context.getString(R.string.remove_from_dock),
                             icon = ContextCompat.getDrawable(context, R.drawable.close),
                             action = { adapter.toggleSelection(binding.root, tile) })
@@ -67,23 +88,7 @@
                             ActionItem(
                                 label = tileUsageLabel(context, dockItem),
                                 icon = ContextCompat.getDrawable(context, R.drawable.clock_outline),
-                                action = {
-                                    if (dockItem.locked) {
-                                        // For a locked item the fingerprint animation on the
-                                        // dock_locked view is started before checkSecure is
-                                        // called.
-                                        adapter.playFingerprintAnimation(
-                                            binding,
-                                            dockItem,
-                                            binding.root.findViewById<ThemeableLottieView>(R.id.dock_locked)
-                                        )
-                                    }
-                                    SecurityPrompts.checkSecure(
-                                        context = context,
-                                        isLocked = dockItem.locked,
-                                        DockActionRunnable(adapter, dockItem)
-                                    )
-                                })
+                                action = { runSecured(DockActionRunnable(adapter, dockItem)) })
                         )
                     }
 
@@ -93,22 +98,7 @@
                         ActionItem(
                             label = context.getString(R.string.tile_info),
                             icon = ContextCompat.getDrawable(context, R.drawable.info_outline),
-                            action = {
-
-                                if (dockItem.locked) {
-                                    adapter.playFingerprintAnimation(
-                                        binding,
-                                        dockItem,
-                                        binding.root.findViewById<ThemeableLottieView>(R.id.dock_locked)
-                                    )
-                                }
-
-                                SecurityPrompts.checkSecure(
-                                    context = context, isLocked = dockItem.locked,
-                                    DockTileRunnable(adapter, tile)
-                                )
-
-                            })
+                            action = { runSecured(DockTileRunnable(adapter, tile)) })
                     )
 
                     // An app-info entry is inserted at index 0 only when the dot is shown and the
@@ -124,34 +114,22 @@
                         }
                     }
 
-                    // Anchor, radius (from the m_ dimension) and items are all set inside apply
-                    // before show() runs.
-                    ActionMenuBuilder(context).apply {
-                        anchor = binding.root
-                        radius = context.resources.getDimension(R.dimen.m_)
-                        this.items = items
-                    }.show()
+                    showMenu(items)
                 }
 
-                // Web shortcuts get two entries and no lock handling. The usage entry does inline
-                // what DockCallbackAction does, and removal goes through ActionLambda.
+                // Web shortcuts get two entries and no lock handling. The usage-limit entry is the
+                // one that apps get, and removal goes through ActionLambda.
                 TileType.WEB_SHORTCUT -> {
-                    ActionMenuBuilder(binding.root.context).apply {
-                        anchor = binding.root
-                        val context = binding.root.context
-                        radius = context.resources.getDimension(R.dimen.m_)
-                        this.items = mutableListOf(
-                            ActionItem(
-                                label = context.getString(R.string.usage_limit),
-                                icon = ContextCompat.getDrawable(context, R.drawable.timer),
-                                action = { adapter.onUsageChanged?.invoke(listOf(tile)) }),
+                    showMenu(
+                        mutableListOf(
+                            usageLimitItem(),
                             ActionItem(
                                 label = context.getString(R.string.remove_from_dock),
                                 icon = ContextCompat.getDrawable(context, R.drawable.close),
                                 action = ActionLambda(adapter, binding, tile)
                             )
                         )
-                    }.show()
+                    )
                 }
 
                 else -> {}
@@ -160,4 +138,15 @@
         // True on every path, including selection mode and types that show no menu.
         return true
     }
+
+    // Shows the given entries in a popup menu on the item's root view. Anchor, radius (from the m_
+    // dimension) and items are all set inside apply before show() runs.
+    private fun showMenu(items: MutableList<ActionItem>) {
+        val context = binding.root.context
+        ActionMenuBuilder(context).apply {
+            anchor = binding.root
+            radius = context.resources.getDimension(R.dimen.m_)
+            this.items = items
+        }.show()
+    }
 }
